The frosted tests spell out the same setup again and again. The Nether level is built by hand in three burning tests. Every block placement repeats the long level-set-default-state call, and the wearing-boots test loops over a list that rebuilds the cross one element at a time. The freezing damage source is constructed inline in two Criogeno tests, while the fire source already has a shared constant. I want this setup written once so each test reads as what it arranges, not how. Every assertion, value and scenario must stay as it is.

These tests set up worlds by hand, and the same three pieces of setup keep coming back. Three burning tests start with a helmeted player in `new ServerLevel(Level.f_46429_)`. A comment in the first of them explains that f_46429_ is the dimension the tests treat as the Nether. The other two repeat the construction with no such comment. A reader of the creative-mode or breaking test has to know or go back and find what that dimension key means.

Block placement is the second repetition. Each placement is `level.m_46597_(pos, SomeBlock.m_49966_())`, and the light test does it twice with `PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE.get().m_49966_()`. The boots speed test places three blocks this way. The wearing-boots test is the most awkward. It builds a list of seven positions by calling `cross.get(0)` through `cross.get(3)` and then appending submerged, the block above it and the diagonal, only to loop over them and set water. The list exists only to feed the loop.

The third repetition is the freezing damage source. FIRE is a named static constant with a comment saying what the Criogeno tests expect of it. The freeze source is spelled out as `new DamageSource("freeze", DamageTypeTags.f_268419_)` in both Criogeno tests. The two are parallel inputs and should be declared alike.

I plan one small helper for each. `nether()` returns a new ServerLevel in f_46429_, and the comment about what that dimension stands for moves onto it. This means it is said once and applies to every caller. `place(level, block, positions...)` sets each given position to the block's default state. FREEZE sits next to FIRE with a comment that mirrors FIRE's. Taking a Block and calling m_49966_ inside the helper needs an import of net.minecraft.world.level.block.Block, which is the same package Blocks already comes from.

I considered folding the Nether into the existing `biome` helper instead. `biome` attaches a single biome holder with a temperature, though, and the burning tests deliberately use a level with no such biome set. Routing them through `biome` would change what they arrange, so `nether()` stays a plain constructor. I also considered having `place` take a BlockState. Every call site uses the default state, however, so taking the Block removes the repeated m_49966_ calls, and varargs lets one call cover several positions of the same block.

Sharing a DamageSource instance across tests is already how FIRE works, so a shared FREEZE adds no new risk. Each test builds its own mobs and levels, and the source is probably only read during damage, not mutated. Any state a test depends on lives on the Mob, not on the source.

The wearing-boots loop is where ordering could matter, so I check it. Today water goes in the order cross 0 to 3, then submerged, the block above it, and diagonal. I will place the cross first through `cross.forEach` and then the other three in one varargs call, which keeps exactly that order. Every position gets the same block, and nothing ticks between placements, so the world before the first `Host.tickInventory` is identical either way.

The light test keeps its placements. The near player gets blazing blackstone at (2, 66, -2) and the below player at (0, 62, 0), each in its own fresh level reached through `m_9236_()`. After 40 end ticks, near still goes from 5 to 6 and below stays at 5. The speed test keeps its order as well. An f_50126_ block goes at (20, 63, 0) and is checked with one inventory tick. Then the player moves, and an f_50354_ block at (0, 63, 0) and water at (2, 63, 0) are placed before the two ticks that should give the single 0.06 modifier.

For the Criogeno scaling test, the mob at amplifier 1 takes three 3-point fire hits, the first two refused, and ends at 17. A 10-point FREEZE hit then takes 12 and leaves 5, just as the inline source did. In the amplifier 0 test, the plain mob still takes 3 from FIRE and 10 from FREEZE, ending at 7.

Nothing here touches an assertion, a count or a tolerance. The only checks that could drift are ones whose setup changes shape, namely the water cross and the placement order in the speed test, and both arrange exactly the same blocks in the same order. Every existing assertion must still pass unchanged afterwards. That is the evidence that the helpers reproduce what the inline code set up.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -55,6 +56,23 @@
 	 * from this source.
 	 */
 	private static final DamageSource FIRE = new DamageSource("inFire", DamageTypeTags.f_268745_);
+
+	/**
+	 * Tagged with DamageTypeTags.f_268419_; the Criogeno tests expect the effect to make hits from
+	 * this source land harder on frozen mobs.
+	 */
+	private static final DamageSource FREEZE = new DamageSource("freeze", DamageTypeTags.f_268419_);
+
+	/** A level in f_46429_, the dimension these tests treat as the Nether. */
+	private static ServerLevel nether() {
+		return new ServerLevel(Level.f_46429_);
+	}
+
+	/** Sets each of the positions in the level to the default state of the block. */
+	private static void place(Level level, Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			level.m_46597_(pos, block.m_49966_());
+	}
 
 	/** A survival player at 0.5 64 0.5 wearing a frosted helmet with that damage. */
 	private static ServerPlayer helmeted(Level level, int damage) {
@@ -81,8 +99,7 @@
 
 	@Test
 	void burningWearsArmourAndOffhandOnTheFortiethEndTickInTheNether() {
-		// f_46429_ is the dimension these tests treat as the Nether.
-		ServerPlayer player = helmeted(new ServerLevel(Level.f_46429_), 0);
+		ServerPlayer player = helmeted(nether(), 0);
 		ItemStack offhand = Host.stack(PolysOresPolyportedModItems.FROSTED_PICKAXE);
 		ItemStack carried = Host.stack(PolysOresPolyportedModItems.FROSTED_SWORD);
 		player.setItemSlot(EquipmentSlot.OFFHAND, offhand);
@@ -105,9 +122,9 @@
 	void burningNearLightAndMendingInFrozenBiomes() {
 		// light 15 at the far corner of the range (2 across, 2 up) and just below it (2 down)
 		ServerPlayer near = helmeted(new ServerLevel(), 5);
-		near.m_9236_().m_46597_(new BlockPos(2, 66, -2), PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE.get().m_49966_());
+		place(near.m_9236_(), PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE.get(), new BlockPos(2, 66, -2));
 		ServerPlayer below = helmeted(new ServerLevel(), 5);
-		below.m_9236_().m_46597_(new BlockPos(0, 62, 0), PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE.get().m_49966_());
+		place(below.m_9236_(), PolysOresPolyportedModBlocks.BLAZING_BLACKSTONE.get(), new BlockPos(0, 62, 0));
 		// a listed biome even if warm, an unlisted one cold enough to snow, a warm one, heat over frost
 		ServerPlayer listed = helmeted(biome(Level.OVERWORLD, "minecraft:snowy_plains", 0.8F), 5);
 		ServerPlayer snowy = helmeted(biome(Level.OVERWORLD, "othermod:glacier", -0.5F), 5);
@@ -128,7 +145,7 @@
 
 	@Test
 	void burningSkipsCreativePlayersWithoutCountingButNotAdventure() {
-		ServerPlayer player = helmeted(new ServerLevel(Level.f_46429_), 0);
+		ServerPlayer player = helmeted(nether(), 0);
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		// Had these 45 creative ticks counted, the next fortieth tick, the 80th, would have come
 		// at the 35th adventure tick and shown before the check after 39.
@@ -143,7 +160,7 @@
 
 	@Test
 	void burningBreaksAPieceAtItsLastPoint() {
-		ServerPlayer player = helmeted(new ServerLevel(Level.f_46429_), 0);
+		ServerPlayer player = helmeted(nether(), 0);
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 		// One point short of the maximum, so the next wear breaks the piece and leaves a head-slot
 		// stack for which m_41619_ holds.
@@ -161,8 +178,8 @@
 		List<BlockPos> cross = List.of(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, 1));
 		BlockPos submerged = new BlockPos(0, 63, -1);
 		BlockPos diagonal = new BlockPos(1, 63, 1);
-		for (BlockPos pos : List.of(cross.get(0), cross.get(1), cross.get(2), cross.get(3), submerged, submerged.m_7494_(), diagonal))
-			level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+		cross.forEach(pos -> place(level, Blocks.f_49990_, pos));
+		place(level, Blocks.f_49990_, submerged, submerged.m_7494_(), diagonal);
 		ItemStack boots = Host.stack(PolysOresPolyportedModItems.FROSTED_BOOTS);
 		// At first the boots sit in inventory slot 3, not worn, and the block underfoot must not
 		// change.
@@ -187,12 +204,12 @@
 		player.setItemSlot(EquipmentSlot.FEET, Host.stack(PolysOresPolyportedModItems.FROSTED_BOOTS));
 		var speed = player.m_21051_(Attributes.f_22279_);
 		// An f_50126_ block with no water near it, at x 20, gives no modifier.
-		level.m_46597_(new BlockPos(20, 63, 0), Blocks.f_50126_.m_49966_());
+		place(level, Blocks.f_50126_, new BlockPos(20, 63, 0));
 		Host.tickInventory(player);
 		assertTrue(speed.m_22122_().isEmpty());
 		player.setPos(0.5, 64, 0.5);
-		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50354_.m_49966_());
-		level.m_46597_(new BlockPos(2, 63, 0), Blocks.f_49990_.m_49966_());
+		place(level, Blocks.f_50354_, new BlockPos(0, 63, 0));
+		place(level, Blocks.f_49990_, new BlockPos(2, 63, 0));
 		// After two inventory ticks on the f_50354_ block at (0, 63, 0), with water two blocks
 		// away, there is one speed modifier of 0.06.
 		Host.tickInventory(player);
@@ -250,7 +267,7 @@
 		Mob plain = withCriogeno(-1);
 		plain.setTicksFrozen(100);
 		plain.m_6469_(FIRE, 3);
-		plain.m_6469_(new DamageSource("freeze", DamageTypeTags.f_268419_), 10);
+		plain.m_6469_(FREEZE, 10);
 		assertEquals(7, plain.m_21223_(), 1e-4);
 	}
 
@@ -263,7 +280,7 @@
 		assertFalse(mob.m_6469_(FIRE, 3));
 		assertTrue(mob.m_6469_(FIRE, 3));
 		assertEquals(17, mob.m_21223_());
-		mob.m_6469_(new DamageSource("freeze", DamageTypeTags.f_268419_), 10);
+		mob.m_6469_(FREEZE, 10);
 		assertEquals(5, mob.m_21223_(), 1e-4);
 	}
 }
